The base fragment keeps a loading dialog and a tip dialog and cancels both when the fragment is destroyed, but nothing ever creates or shows them. Because the fields are private, subclasses cannot use them. Each screen would have to build and track its own QMUI tip dialogs, and the cleanup in onDestroy would not cover those.

Subclasses should be able to call showLoading and hideLoading to show and hide a loading indicator with a message. They should also be able to call showTip to flash a short tip that goes away by itself. Everything should still be cleaned up when the fragment is destroyed.

Right now `BaseFragment` declares two private `QMUITipDialog` fields, `loadingDialog` and `tipDialog`. Its `onDestroy` cancels each one when it is non-null and then clears it. Nothing in the class ever assigns them, so those null checks always fail and the cleanup never runs. The fields are private, so no subclass can fill them either. The class has half of a dialog helper: it has the teardown but no way in. A subclass that wants a spinner during a network call has to build its own dialog and remember to cancel it. That defeats the point of the shared cleanup.

I want three protected entry points. `showLoading(CharSequence)` builds a `QMUITipDialog` with the loading icon type and the given text, shows it, and stores it in `loadingDialog`. `hideLoading()` dismisses it and clears the field. `showTip(int, CharSequence)` takes one of the `QMUITipDialog.Builder` icon type constants, shows the tip, and schedules its own dismissal. The fields already exist and `QMUITipDialog` is already imported, so the builder is the natural way to create them. I am not adding a new dialog type or a wrapper class.

I use `this.activity` as the context, because that is what `onCreateView` already inflates with. It is null until the first view is created. Showing a dialog on a finishing activity also risks a window-leak crash. So both show methods return early when `activity` is null or `isFinishing()` is true. Both also drop any dialog of their kind that is already up before creating a new one. Calling `showLoading("Loading")` twice then leaves one dialog on screen, not two stacked ones with one leaked reference.

Auto-dismissing the tip needs a delayed callback. A `View.postDelayed` on `getView()` would fail whenever the view is gone. A `Handler` on the main looper does not depend on the view. I hold a single `Runnable`, `tipDismisser`, so that `removeCallbacks` can cancel exactly that pending dismissal. Showing a new tip first calls `dismissTip()`, which removes the pending callback and dismisses the old tip. A stale timer from the previous tip therefore cannot cut the new one short. The delay is a constant, `TIP_DISPLAY_MILLIS`, set to 1500.

Some code constructs `BaseFragment` anonymously in a plain test, probably with no Android runtime behind it. A `new Handler(Looper.getMainLooper())` in a field initializer would then run at construction time and could throw. For that reason I create the handler lazily inside `showTip` and null-check it wherever it is used. The `Runnable` field is just an anonymous class and is safe to construct. The test's existing use keeps working because the only new work at construction is the `Runnable` initializer, which does not touch the looper.

`onDestroy` keeps its current order and its `cancel()` calls, so destroy behaves exactly as before for the dialogs. The one addition is that it removes any pending tip dismissal before cancelling. Otherwise the handler would keep a reference to the fragment for up to 1500 ms after destroy and would then touch a field that has already been cleared. The header comment's claim that onDestroy "cancels any dialogs it holds" stays true and now actually matters.

To compare behaviour: today, a subclass that wants to show "Saving…" has no way to do it through the base class. `loadingDialog` stays null forever and `onDestroy` skips both blocks. With the new methods, `showLoading("Saving…")` shows a spinner dialog and `hideLoading()` dismisses it. Suppose the screen is destroyed before `hideLoading` runs. `onDestroy` then finds `loadingDialog` non-null and cancels it. Another case is `showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved")` followed 500 ms later by `showTip(ICON_TYPE_FAIL, "Retry")`. The first tip is dismissed at once and its timer is removed. The second tip then stays for its full 1500 ms and is not closed at the 1500 ms mark of the first.

A test should pin down several things. Neither show method does anything before `activity` is set. A second `showLoading` replaces the first. A second `showTip` cancels the earlier scheduled dismissal. `onDestroy` leaves no pending callback and no dialog reference. Constructing the fragment must still not touch the Android looper.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,17 @@
     private boolean firstShow = true;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    private static final long TIP_DISPLAY_MILLIS = 1500;
+    /**
+     * Created on first use so that constructing a fragment does not touch the main looper.
+     */
+    private Handler tipHandler;
+    private final Runnable tipDismisser = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -74,6 +87,59 @@
         }
     }
 
+    /**
+     * Shows a loading dialog with the given text, replacing one already shown. Does nothing before
+     * the first view is created or once the activity is finishing.
+     */
+    protected void showLoading(CharSequence text) {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        this.loadingDialog = new QMUITipDialog.Builder(this.activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(text)
+                .create();
+        this.loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a short tip with one of the QMUITipDialog.Builder icon types. It dismisses itself after
+     * TIP_DISPLAY_MILLIS, and a newer tip replaces it at once.
+     */
+    protected void showTip(int iconType, CharSequence text) {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        dismissTip();
+        if (this.tipHandler == null) {
+            this.tipHandler = new Handler(Looper.getMainLooper());
+        }
+        this.tipDialog = new QMUITipDialog.Builder(this.activity)
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+        this.tipDialog.show();
+        this.tipHandler.postDelayed(this.tipDismisser, TIP_DISPLAY_MILLIS);
+    }
+
+    private void dismissTip() {
+        if (this.tipHandler != null) {
+            this.tipHandler.removeCallbacks(this.tipDismisser);
+        }
+        if (this.tipDialog != null) {
+            this.tipDialog.dismiss();
+            this.tipDialog = null;
+        }
+    }
+
     protected void onSystemPermissionReturned() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -93,6 +159,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        if (this.tipHandler != null) {
+            this.tipHandler.removeCallbacks(this.tipDismisser);
+        }
         if (this.tipDialog != null) {
             this.tipDialog.cancel();
             this.tipDialog = null;
